A tracking send reports its outcome to the metrics and to EventManager, and nowhere else. Code that starts a send and needs to act once that batch has gone or failed cannot learn when it happens or how it went, unless it goes through EventManager. Callers should be able to pass an optional listener that hears the outcome of that one send: the events it carried and whether it succeeded. Existing callers that pass no listener must behave exactly as today. A listener that throws must not break the send or stop the existing reporting.

Today the class takes a non-empty list of events and copies it into a private field. It builds one request from that copy. In run, it tells WebserviceMetrics that the webservice started, then calls executeRequest inside a try. If no exception is thrown, success becomes true. Afterwards it reports to WebserviceMetrics.onWebserviceFinished and then to EventManager.onSendFinished with the same list and flag. Nothing else is told. Whoever builds the webservice gets no per-send signal. The only route to the outcome is through EventManager, which is a singleton aimed at event storage and retry, not at the one caller that started this batch.

The gap comes from the class's own job. It already gathers the one fact worth knowing, the success flag for this exact batch, and then passes it only to two global sinks. A caller that wants to log, chain a follow-up, or release something tied to these events has to reach into EventManager or guess timing. So the natural addition is an optional listener, handed in at construction, that gets the same two facts EventManager gets.

I make the listener a small nested interface with one method that takes the list of events and the boolean. Nesting it keeps it next to the only class that calls it. It stays package-private like the class itself, since callers live in the same package. I considered making a listener a run-time setter instead of a constructor argument. Construction is the better fit: the events are also fixed at construction, the webservice is launched right after being built (WebserviceLauncher does exactly that), and a final field removes any question of the listener changing while run is in progress.

Compatibility matters here. WebserviceLauncher calls the two-argument constructor, and that call must compile and behave the same. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The super call, with its URL, stays in the three-argument constructor untouched. The empty-or-null check and the NullPointerException with "events is empty" stay exactly as they are, now in the three-argument constructor, so both entry points refuse bad input the same way.

Order inside run is the main design choice. The listener is called last, after WebserviceMetrics.onWebserviceFinished and after EventManager.onSendFinished. The existing comment says EventManager is called on both paths after the metrics, and that stays true. Calling the listener last means the existing reporting is complete before any caller code runs. A slow or faulty listener therefore cannot delay or skip what the metrics and EventManager rely on. The listener is also called on both paths, with the same success flag, so it sees failures as well as successes.

A listener that throws is caller code running on the webservice thread. If its exception escaped run, whatever executes WebserviceTask instances would see an unexpected failure from a task that in fact finished its work. So I wrap the call in a try that catches RuntimeException and logs it through Logger.error, in the same style as the existing "Error on TrackingWebservice" message. I catch only RuntimeException because the interface method declares no checked exceptions. Errors are not swallowed.

What the listener receives also needs a decision. The field is a private copy, and the existing comment says later changes to the caller's list alter neither what is sent nor what EventManager is told. Handing the raw field to the listener would let caller code change the list that EventManager was just given, which is probably still referenced there. I pass Collections.unmodifiableList over the field instead. This is a read-only view of the very same events, so the listener sees exactly what was sent, and any attempt to change it throws UnsupportedOperationException. This needs a new import of java.util.Collections. I do not make a second copy, because the view is cheap and the contents are not expected to change after the send.

Take a concrete case. A caller builds the webservice with three events and a listener, and executeRequest throws because the connection fails. Under the present lines the exception is logged, success stays false, metrics get false, EventManager gets the three events and false, and the caller learns nothing. Under the new lines all of that still happens in the same order. Then the listener receives a read-only list of those three events and false.

The same three events sent through the two-argument constructor, with a request that succeeds, give the same calls as today under both versions: metrics true, EventManager with the list and true. The listener is null, so the new block is skipped entirely. No extra allocation happens and no behaviour differs.

The comments need mending where they would turn false. The file's header comment says the outcome goes to both WebserviceMetrics and EventManager. It now must mention the optional listener and that the listener gets a read-only view. The class javadoc says it tells the EventManager whether the events went, so it gains the listener too. The comment above the copy in the constructor speaks of what EventManager is told, and it should also cover the listener. The constructor javadocs document the new parameter as optional, so passing null is plainly allowed.

Other edge cases. The listener runs on whatever thread runs the task, which is probably a background executor, so callers that touch UI must post to the main thread themselves; the interface javadoc should hint at that. The listener is called exactly once per run. If the same instance were run twice it would be told twice, which matches what EventManager already gets. Tracker name, category and all the property keys are untouched, so nothing the server or saved settings rely on changes.

A test should pin down several points. With a listener, a successful and a failing request each call it once, with the right flag and the same events in the same order. It is called after EventManager.onSendFinished. The list it receives throws on modification. A listener that throws a RuntimeException does not make run throw, and EventManager and the metrics are still told. The two-argument constructor still throws a NullPointerException for a null or empty list, and so does the three-argument one even when a listener is given.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of events as one tracking request and reports the outcome, success or failure, to
- * both WebserviceMetrics and EventManager. The reply is only checked to be JSON; run never parses
- * it into parts. EventManager is given back the same list of events the webservice was built with.
+ * both WebserviceMetrics and EventManager, and then to an optional listener given at construction.
+ * The reply is only checked to be JSON; run never parses it into parts. EventManager is given back
+ * the same list of events the webservice was built with; the listener gets a read-only view of it.
  */
 package com.batch.android;
 
@@ -16,10 +17,12 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Tracking Webservice: sends tracked events, and tells the EventManager whether they went
+ * Tracking Webservice: sends tracked events, and tells the EventManager, and the optional listener
+ * if any, whether they went
  */
 final class TrackingWebservice extends BaseWebservice implements WebserviceTask {
 
@@ -29,9 +32,34 @@
     private final List<Event> events;
 
     /**
+     * Told of the outcome after EventManager, may be null
+     */
+    private final SendListener listener;
+
+    /**
+     * Optional callback for the outcome of one send. Called on the thread that runs the webservice.
+     */
+    interface SendListener {
+        /**
+         * @param events  the events that were sent, read-only
+         * @param success true if the request succeeded and the reply was JSON
+         */
+        void onTrackingSendFinished(List<Event> events, boolean success);
+    }
+
+    /**
      * @param events the events to send, not empty
      */
     TrackingWebservice(Context context, List<Event> events) throws MalformedURLException {
+        this(context, events, null);
+    }
+
+    /**
+     * @param events   the events to send, not empty
+     * @param listener told of the outcome after EventManager, may be null
+     */
+    TrackingWebservice(Context context, List<Event> events, SendListener listener)
+        throws MalformedURLException {
         super(context, Webservice.RequestMethod.POST, "https://ws.relayplatform.example/a/1.3.2/t/%s");
         // A null or empty list is refused up front with a NullPointerException, so no request is
         // built without events.
@@ -39,8 +67,9 @@
             throw new NullPointerException("events is empty");
         }
         // Copied, so later changes to the caller's list alter neither what is sent nor what
-        // EventManager is told.
+        // EventManager and the listener are told.
         this.events = new ArrayList<>(events);
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +95,14 @@
         WebserviceMetrics.getInstance().onWebserviceFinished(this, success);
         // Called on both paths, after the metrics, with the success flag set above.
         EventManager.getInstance().onSendFinished(events, success);
+        if (listener != null) {
+            // Last, so a failing listener cannot keep the metrics or EventManager from being told.
+            try {
+                listener.onTrackingSendFinished(Collections.unmodifiableList(events), success);
+            } catch (RuntimeException e) {
+                Logger.error("Error in TrackingWebservice listener", e);
+            }
+        }
     }
 
     @Override
